The header of these My page list tests says each action's result is checked again on the reloaded list, but the checks mostly look at the screen where the tap happened. A follow, unfollow or address book removal that changes only the open list would pass.

Each of these actions should also be verified on a freshly opened screen. The checks should say who is left, including when the person acted on is not first in the list or was found by search. Existing checks must stay as strict as they are.

The header comment makes a promise: every action is confirmed by a toast and its result "is checked again on the reloaded list". When I compare that with the checks around each action, it does not really hold. They read the same screen object that received the tap, so they show that the open list reacts, and they say little about what a user finds on coming back.

The follow-back of Coco is the clearest case. The test fills `list` from the fan screen, taps Coco's status, waits for the toast, and then waits until row 2 of that same `list` reads "好友". An adapter that sets the label locally once the toast appears satisfies this completely, even if nothing is stored. No later step opens the fan list again, and no step asks whether Coco now appears among the people user 301 follows.

The unfollow of Kiki has a similar shape. After the toast, the test reads `R.id.rlv_gzr` on `attention` and expects one row, Toto. That screen probably either reloads or drops the row itself, and the assertion cannot tell which. The address book does the same with `book`: one row left, Toto, read on the screen where the removal was tapped.

There is a second weakness, which is position. Both removals act on row 0. Code that always removes the first row, or that mixes up an index, passes both. Search makes this more interesting. "To" matches only Toto, so Toto sits at row 0 of the results, while in the full follow list Toto comes after Kiki. If the screen keeps the unfiltered list behind the results and uses the tapped position against it, it unfollows Kiki instead. The search test stops at reading the name, so it never gets that far.

Take that search case with values. Under the present lines the last thing pinned is that the single result is "Toto", and a position mix-up goes unseen because nothing is tapped. Under the new lines the test taps the status of that result, waits for "取关成功！", and opens the follow list again from My page. Correct behaviour gives the list Kiki. The mix-up gives Toto, and the comparison fails with both lists in the message.

The second example is Coco. Today a purely local label change ends green as soon as row 2 reads "好友". With the new lines a second fan screen is opened; if the follow was never stored, Coco's row there still reads "关注" and the equality with "好友" fails. The follow list, reopened straight after Kiki's removal and Coco's addition, must hold two rows and contain both Coco and Toto.

To get a fresh screen I go through `open(mine, ...)` again. The tests already open several screens from one `mine`, so this fits how they work. The alternative is to query the backend store directly, as the topic check does with `BackendServer.store().get`. That would show what the server holds, but not that the list presents it, and I would have to guess at how follows are stored. Opening the screen again covers the request, the storing and the display together, and relies only on things the tests already use.

I do not want to reuse the open screen and trigger a refresh either. A refreshed adapter could still merge old rows with new ones, and waiting for a reload that ends with the same row count is awkward, because a wait for n rows is satisfied before anything arrives. A new screen starts with its own list, so waiting for its rows is meaningful.

For reading the lists I want names instead of only indexes. Where the order is already pinned, as with Kiki first and Toto left after Kiki goes, I compare the whole list of names, which is stricter than looking at row 0. Where the order after an action is not something the tests establish, such as where a newly followed person lands, I look the row up by name and fail with the names that are there. Asserting a position for Coco in the follow list would be a guess.

Both small readers take the expected row count, because every caller has just passed that same number to `rows`. I prefer that to asking the adapter for its count, since a refresh layout or a footer could probably make the adapter's number differ from the number of people. Opening follows or fans and waiting for rows happens often enough to deserve a short helper each.

The combined follow test unfollows Kiki before it touches the fan list, so it never sees a mutual pair there at the start. I therefore add a separate case that follows Coco with nothing unfollowed first. Kiki and user 301 follow each other, so Kiki's fan row should read "好友" from the beginning, the same label Coco's row takes once followed. After the follow, the reopened follow list should have three rows, with Coco and Kiki both "互相关注" and Toto still present.

In the combined test the unfollow also has a visible effect on the fan side. Kiki still follows user 301, so Kiki should remain a fan, now with "关注" as the status. The present assertion reads row 0 and expects that label without saying whose row it is. I keep it and add the same check by Kiki's name, which ties the label to the person who was unfollowed.

For the address book I reopen it from `attention` after Kiki's removal and expect only Toto, then add a case that removes the second friend from a fresh start and expects only Kiki on reopening. Whether removing someone from the book also changes the follow list is something I do not know, so I assert nothing about it. One thing to watch is the toast wait: a repeated message within one test could be satisfied by the earlier toast, so no test performs the same kind of action twice.

Everything already asserted stays or becomes stricter: two of the three first-row checks for Kiki turn into comparisons of the full list, which still require Kiki at the top. The header comment needs rewording so that it describes the newly opened screens and the name-based reading. What remains to be confirmed by running is that opening the same screen twice from one page behaves like opening two different ones; I expect it does, since that page already serves several screens in a row.

@@ -2,9 +2,10 @@
  * Robolectric tests of the lists reached from My page for user 301: its posted, liked and
  * collected posts and its circles; follows, followed topics and fans; users who liked me; and the
  * address book. rows(screen, id, n) gives a list expected to hold n rows, and row(list, i) gives
- * one row, so row counts before and after an action show additions and removals. Follow and
- * unfollow actions are confirmed by a toast via untilToast, and each action's result is checked
- * again on the reloaded list.
+ * one row, so row counts before and after an action show additions and removals; names(list, n)
+ * and rowNamed(list, n, name) read such a list by the people in it. Follow, unfollow and address
+ * book actions are confirmed by a toast via untilToast, and each action's result is checked again
+ * on a newly opened screen, which has to load its list for itself.
  */
 package com.lannevan.accw.mine;
 
@@ -16,6 +17,7 @@
 import static com.lannevan.accw.mine.Screens.text;
 import static com.lannevan.accw.mine.Screens.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,10 @@
 import com.lannevan.accw.ui.mine.persnol.MyFsUI;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +60,32 @@
     @After
     public void settle() {
         Screens.settle();
+    }
+
+    /** The names in a list of n rows, from the top down. */
+    private static List<String> names(RecyclerView list, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The row of the named person in a list of n rows, wherever it stands. */
+    private static View rowNamed(RecyclerView list, int n, String name) {
+        List<String> names = names(list, n);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return row(list, names.indexOf(name));
+    }
+
+    /** Opens a new follows screen from My page and gives its list, expected to hold n people. */
+    private static RecyclerView openFollows(MineUI mine, int n) {
+        return rows((AttentionUI) open(mine, R.id.lt_gz), R.id.rlv_gzr, n);
+    }
+
+    /** Opens a new fans screen from My page and gives its list, expected to hold n people. */
+    private static RecyclerView openFans(MineUI mine, int n) {
+        return rows((MyFsUI) open(mine, R.id.lt_fs), R.id.rlv_fs, n);
     }
 
     @Test
@@ -84,7 +116,7 @@
         MineUI mine = openMine(301);
         AttentionUI attention = (AttentionUI) open(mine, R.id.lt_gz);
         RecyclerView follows = rows(attention, R.id.rlv_gzr, 2);
-        assertEquals("Kiki", text(row(follows, 0), R.id.tv_name));
+        assertEquals(Arrays.asList("Kiki", "Toto"), names(follows, 2));
         // Kiki and user 301 follow each other, so Kiki's status reads as mutual.
         assertEquals("互相关注", text(row(follows, 0), R.id.tv_status));
         AppHost.picture(attention, "attention");
@@ -93,6 +125,8 @@
         tap(row(follows, 0).findViewById(R.id.tv_status));
         untilToast("取关成功！");
         assertEquals("Toto", text(row(rows(attention, R.id.rlv_gzr, 1), 0), R.id.tv_name));
+        // A follows screen opened anew has lost Kiki too.
+        assertEquals(Arrays.asList("Toto"), names(openFollows(mine, 1), 1));
         tap(attention, R.id.tv_gzht);
         // Topic rows show the stored topic name wrapped in "#".
         assertEquals("#" + BackendServer.store().get("topics", "id", 1).getString("name") + "#",
@@ -100,6 +134,8 @@
 
         MyFsUI fans = (MyFsUI) open(mine, R.id.lt_fs);
         RecyclerView list = rows(fans, R.id.rlv_fs, 3);
+        // Kiki still follows user 301, so the unfollow leaves Kiki a fan who can be followed back.
+        assertEquals("关注", text(rowNamed(list, 3, "Kiki"), R.id.tv_status));
         assertEquals("关注", text(row(list, 0), R.id.tv_status));
         assertEquals("Coco", text(row(list, 2), R.id.tv_name));
         assertEquals("关注", text(row(list, 2), R.id.tv_status));
@@ -109,11 +145,35 @@
         untilToast("关注成功！");
         AppHost.until(() -> "好友".equals(text(row(list, 2), R.id.tv_status)));
         AppHost.picture(fans, "fans");
+        // New screens show the same: Coco is a friend among the fans, and the follows are now
+        // Toto and Coco.
+        assertEquals("好友", text(rowNamed(openFans(mine, 3), 3, "Coco"), R.id.tv_status));
+        RecyclerView followsNow = openFollows(mine, 2);
+        assertEquals("互相关注", text(rowNamed(followsNow, 2, "Coco"), R.id.tv_status));
+        rowNamed(followsNow, 2, "Toto");
+    }
+
+    @Test
+    public void followingAFanBackAddsThemToMyFollowsAndKeepsTheOthers() {
+        MineUI mine = openMine(301);
+        RecyclerView fans = openFans(mine, 3);
+        // The fan list calls a mutual follow a friend, and Kiki is one from the start.
+        assertEquals("好友", text(rowNamed(fans, 3, "Kiki"), R.id.tv_status));
+        tap(rowNamed(fans, 3, "Coco").findViewById(R.id.tv_status));
+        untilToast("关注成功！");
+        RecyclerView follows = openFollows(mine, 3);
+        assertEquals("互相关注", text(rowNamed(follows, 3, "Coco"), R.id.tv_status));
+        assertEquals("互相关注", text(rowNamed(follows, 3, "Kiki"), R.id.tv_status));
+        rowNamed(follows, 3, "Toto");
+        RecyclerView fansNow = openFans(mine, 3);
+        assertEquals("好友", text(rowNamed(fansNow, 3, "Coco"), R.id.tv_status));
+        assertEquals("好友", text(rowNamed(fansNow, 3, "Kiki"), R.id.tv_status));
     }
 
     @Test
     public void searchOfFollowsFindsByNicknameAndRefusesBlank() {
-        AttentionUI attention = (AttentionUI) open(openMine(301), R.id.lt_gz);
+        MineUI mine = openMine(301);
+        AttentionUI attention = (AttentionUI) open(mine, R.id.lt_gz);
         rows(attention, R.id.rlv_gzr, 2);
         EditText search = attention.findViewById(R.id.edt_search);
         // A search of only spaces is refused with a toast.
@@ -126,7 +186,13 @@
         assertEquals("搜索", text(attention, R.id.tv_cancel));
         tap(attention, R.id.tv_cancel);
         // "To" matches only Toto of the two follows, so the result has one row.
-        assertEquals("Toto", text(row(rows(attention, R.id.rlv_gzr, 1), 0), R.id.tv_name));
+        RecyclerView found = rows(attention, R.id.rlv_gzr, 1);
+        assertEquals("Toto", text(row(found, 0), R.id.tv_name));
+        // Toto is first in the result but second among all follows. Unfollowing from the result
+        // must take Toto away and leave Kiki.
+        tap(row(found, 0).findViewById(R.id.tv_status));
+        untilToast("取关成功！");
+        assertEquals(Arrays.asList("Kiki"), names(openFollows(mine, 1), 1));
     }
 
     @Test
@@ -142,7 +208,7 @@
         AttentionUI attention = (AttentionUI) open(mine, R.id.lt_gz);
         AddressBookUI book = (AddressBookUI) open(attention, R.id.rt_address);
         RecyclerView friends = rows(book, R.id.rlv_address, 2);
-        assertEquals("Kiki", text(row(friends, 0), R.id.tv_name));
+        assertEquals(Arrays.asList("Kiki", "Toto"), names(friends, 2));
         // Loading more past the last page keeps the list and its rows on screen.
         ((SmartRefreshLayout) book.findViewById(R.id.smartRefresh)).autoLoadMore();
         // Loading more past the last page shows and then closes a loading dialog, and the checks
@@ -154,5 +220,18 @@
         tap(row(friends, 0).findViewById(R.id.tv_status));
         untilToast("取消成功！");
         assertEquals("Toto", text(row(rows(book, R.id.rlv_address, 1), 0), R.id.tv_name));
+        // The book opened anew has lost Kiki too.
+        AddressBookUI bookAgain = (AddressBookUI) open(attention, R.id.rt_address);
+        assertEquals(Arrays.asList("Toto"), names(rows(bookAgain, R.id.rlv_address, 1), 1));
+    }
+
+    @Test
+    public void removingTheSecondFriendLeavesTheFirstInTheAddressBook() {
+        AttentionUI attention = (AttentionUI) open(openMine(301), R.id.lt_gz);
+        AddressBookUI book = (AddressBookUI) open(attention, R.id.rt_address);
+        tap(row(rows(book, R.id.rlv_address, 2), 1).findViewById(R.id.tv_status));
+        untilToast("取消成功！");
+        AddressBookUI bookAgain = (AddressBookUI) open(attention, R.id.rt_address);
+        assertEquals(Arrays.asList("Kiki"), names(rows(bookAgain, R.id.rlv_address, 1), 1));
     }
 }
